HBStringRequest is harder to read than its job requires. getBody buries the JSON case three levels deep, with its two fallbacks trailing in else branches far from the conditions they answer. The content type is fetched repeatedly behind null checks, and charset exception handling is tangled up with choosing the body and parsing the response. Please restructure this so each case can be read from top to bottom, with the fields marked as never reassigned. Bodies, content type labels, decoded text and exception messages must all stay exactly as they are, because every request type depends on them.

The class makes three decisions: how to label the body, what bytes to send, and how to turn the response into text. None of them is complicated, but the code presents each one in a roundabout form. getBody is the worst. It opens a content type check, then a check that the params map has entries, then a try block, and only there reaches the statement that serializes the map. The answers for the other cases come afterwards in two else branches, so I have to match braces to learn which condition yields null and which hands over to Volley.

The null checks add noise. getBody tests that api.getContentType() is not null and then tests that it equals ContentType.JSON, but a null reference never equals that constant, so the first test decides nothing. In getBodyContentType the null check does matter, because the condition there is an inequality and a null type must take Volley's path. The two conditions look nearly identical although only one of them needs its guard, and that is the sort of thing a later change gets wrong.

The third awkward spot is the checked UnsupportedEncodingException. Converting between text and bytes by charset name forces a catch, and both catches sit inside methods that are really about something else. They also embody different policies: an unknown name on the way out raises a RuntimeException, while an unknown name on the way in falls back to the platform default. In parseNetworkResponse this also leads to a local variable that is declared empty and then assigned in either the try or the catch.

I want guard clauses for the decisions and two small private conversions for the charset handling. In getBody, anything that is not JSON leaves first through super.getBody(), an absent or empty map leaves next with null, and what remains is the ordinary case at a single level of indentation. getBodyContentType gets the same shape: a null type or FORM goes to the superclass at once, and the label is built below. The type is held in a local there, since it is needed for two comparisons and for getType.

The obvious alternative is to switch from charset names to Charset objects, which would remove the checked exception altogether. I decide against it. Charset.forName reports an unknown name with unchecked exceptions of other classes, so the cause inside the RuntimeException would change, and the response fallback would have to catch something different. Keeping the name-based calls keeps those failures identical, and putting each catch in its own method already achieves the readability I am after.

I also considered one shared helper that answers whether the request is JSON. It does not pay off: getBodyContentType asks a different question, because every non-null type other than FORM gets its own label, whereas getBody treats only JSON specially. A type that is neither is labelled with its own getType string while its body still comes from super.getBody(). That asymmetry is present behaviour, and the two separate guards keep it visible instead of smoothing it over.

Take a JSON entry with an empty params map. Today the outer condition holds, the size comparison with zero fails, and the else branch returns null. With the guards, the type equals JSON so the first exit is skipped, isEmpty is true, and null is returned on the spot. With a single entry named qty, both forms serialize the map, log only the key set, and return the string's bytes in the params encoding. With a null content type, both forms end in super.getBody().

For the response side, suppose the headers declare a charset called no-such-charset. Today the String constructor throws UnsupportedEncodingException and the catch decodes the same bytes with the platform default. Afterwards parseNetworkResponse works out the name, passes it on with response.data, and the conversion does the same fallback internally. If the headers name nothing, the params encoding is used in both versions. The success result is still built from the decoded text and the parsed cache headers, in that order.

One detail needs care in the outgoing conversion. The message "Encoding not supported: " followed by the name must survive, along with the original exception as its cause. Today getParamsEncoding() is called a second time to build that message; passing the name in as a parameter means the message reports the very value that failed. Unless an override returns something different on each call, which is improbable, nobody can tell the two apart.

Marking headers, requestParams and api as final belongs to the same clean-up: the guards read them, and a reader should know at a glance that they cannot shift between the label and the body. If something did reassign them, the compiler would refuse it. HBRequest constructs this class directly, and several other requests, such as MembershipCreateRequest and the Kotlin FormRequest, subclass it anonymously. The fields are private and no signature changes, so those callers compile as before. The new conversions are private and static, so they add nothing a subclass could override by accident.

A test should pin down the branches, not the layout. For getBodyContentType it should cover null, FORM and JSON types, and for getBody a null type, JSON with no params and JSON with params. For parsing, it should decode bytes under a declared charset, under none, and under an unknown name. An override of getParamsEncoding returning an unknown name should produce the RuntimeException with its message and cause. The class comment should also say that unknown charset names are treated differently in each direction, since that contrast is easy to miss.

@@ -2,7 +2,9 @@
  * Extends Volley's StringRequest so that headers and params arrive pre-built and the HBRequestAPI
  * entry decides how the body is encoded. For a JSON entry, getBody serializes the raw params map
  * and getBodyContentType labels the body to match; for other entries, Volley's form encoding of
- * getParams applies. Responses are decoded as text using the charset the server declares.
+ * getParams applies. Responses are decoded as text using the charset the server declares. An
+ * unknown charset name fails an outgoing JSON body but not an incoming response, see encodeText
+ * and decodeText.
  */
 package com.dornemex.core.network.request;
 
@@ -24,9 +26,9 @@
     private static final String TAG = HBStringRequest.class.getSimpleName();
 
 
-    private HashMap<String, String> headers;
-    private HBRequestParams requestParams;
-    private HBRequestAPI api;
+    private final HashMap<String, String> headers;
+    private final HBRequestParams requestParams;
+    private final HBRequestAPI api;
 
 
     public HBStringRequest(int method, String url,
@@ -64,49 +66,57 @@
     public String getBodyContentType() {
         // FORM and a null type both fall back to Volley's form-encoded default; any other type is
         // sent as its getType string followed by the params charset.
-        if (api.getContentType() != null && api.getContentType() != ContentType.FORM) {
-            return api.getContentType().getType() + "; charset=" + getParamsEncoding();
-        } else {
+        ContentType contentType = api.getContentType();
+        if (contentType == null || contentType == ContentType.FORM) {
             return super.getBodyContentType();
         }
+        return contentType.getType() + "; charset=" + getParamsEncoding();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (api.getContentType() != null && api.getContentType() == ContentType.JSON) {
-            Map<String, Object> rawParams = requestParams.getRawParams();
-            // An empty map yields a null body rather than "{}", so a JSON request with no params
-            // sends no body.
-            if (rawParams != null && rawParams.size() > 0) {
-                try {
-                    String jsonString = JsonUtils.getInstance().toJson(rawParams);
-                    // only parameter names are logged, values may carry passwords
-                    LogUtils.d(TAG, "--> json params: " + rawParams.keySet());
-                    return jsonString.getBytes(getParamsEncoding());
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (api.getContentType() != ContentType.JSON) {
             return super.getBody();
         }
+
+        Map<String, Object> rawParams = requestParams.getRawParams();
+        // An empty map yields a null body rather than "{}", so a JSON request with no params
+        // sends no body.
+        if (rawParams == null || rawParams.isEmpty()) {
+            return null;
+        }
+
+        String jsonString = JsonUtils.getInstance().toJson(rawParams);
+        // only parameter names are logged, values may carry passwords
+        LogUtils.d(TAG, "--> json params: " + rawParams.keySet());
+        return encodeText(jsonString, getParamsEncoding());
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Uses the charset named in the response headers, or the params encoding when none is
-            // named; an unknown charset lands in the catch, which decodes with the platform
-            // default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, getParamsEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
-
+        // Uses the charset named in the response headers, or the params encoding when none is
+        // named.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, getParamsEncoding());
+        String parsed = decodeText(response.data, charsetName);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // An unknown charset is an error here, the body must match its content type label.
+    private static byte[] encodeText(String text, String charsetName) {
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charsetName, e);
+        }
+    }
+
+    // An unknown charset falls back to the platform default.
+    private static String decodeText(byte[] data, String charsetName) {
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
 }
